Refreshing the 24-hour ranking redraws every row and requests every author's avatar again, even when most ranks hold the same entry as before. That is wasted work and can make the pictures flicker.

A refresh should update the ranks in place. An avatar that has not changed at its rank should stay on screen and not be requested again, while title, author details and click targets always follow the new data. The scroll position should hold. Ranks that join or leave at the end may use the list's normal insert and remove animations.

replaceItems clears its own list, copies the caller's bodies into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a complete bind. In bind, that includes a call to ImageLoader for the avatar, with user.pic when there is an author and with an empty string when there is none.

For a ranking this is the common case and also the wasteful one. Between two refreshes the list probably keeps most of its entries where they were, yet each refresh hands every holder back and binds it from scratch. A holder that showed the avatar of NO.4 can come back as NO.2, so it has to swap pictures even though neither rank changed. That is where flicker can come from.

The obvious tool is DiffUtil, and I decide against it. It matches items by identity and reports moves, but what a row means here is its rank: the badge comes from the adapter position, not from the body. With moves, an entry climbing from NO.5 to NO.1 is placed above the row the layout manager is anchored on, so a user at the top of the list would probably end up looking at NO.2 with the new leader hidden above.

DiffUtil also needs a notion of identity, and the members this code reads from the body, such as name and authorInfo, are display values and not a key. Comparing rank by rank avoids both problems. Position 0 before is compared with position 0 after, no row ever moves, and the scroll position has no reason to shift.

So replaceItems keeps the old entries for a moment, fills the list, and calls notifyItemChanged for each position that exists on both sides. I notify all of these positions, even when the avatar is the same. The holder stores the body for its click handlers through setBody, and a refresh normally brings new StreamBody instances. Skipping a row that merely looks unchanged would leave its clicks on the old object.

What varies is how much the bind does. Each notification carries a RowRefresh payload, either KEEP_AVATAR or WITH_AVATAR, and bind gets a reloadAvatar parameter that guards the two ImageLoader calls. Everything else in bind still runs, so the title, the name and the verified mark are always set from the new body, and the badge from the adapter position. Setting a few text views is cheap; the image request is the part worth avoiding.

I send a payload even when the avatar has to be reloaded. A change notification without a payload makes the default item animator cross-fade between two holders, which would introduce a new kind of flicker. With a payload it reuses the same holder, and the row simply shows its new content, much as it does today.

Take two ranks with avatars a.png and b.png, refreshed to a.png and c.png. At present both visible rows are bound completely and both pictures are requested. Afterwards position 0 receives KEEP_AVATAR, so it gets its new body and texts but makes no image request, and position 1 receives WITH_AVATAR and loads c.png.

If those two entries swap places instead, giving b.png and a.png, both positions get WITH_AVATAR and both load again. That is no better than today, and I accept it: the saving is meant for ranks that hold still, and paying for swaps with moving rows would bring back the anchoring problem.

The comparison cannot simply read the pictures from the old and new bodies at refresh time. A caller may alter a body and pass the same instance again, and then both sides would report the same new value. RankedItem therefore records the avatar when replaceItems takes the body. It also records whether there was an author, because bind passes different arguments for a missing author and for an author whose pic is null. Drawing still reads from the body itself.

bind accepts a null body and returns before touching any view, so a row in that state may still show leftovers from whatever its holder displayed earlier. If such a rank later receives a real body without an author, the recorded avatars would look equal. refreshSince therefore never keeps the avatar when the previous body was null.

Payloads can pile up if two refreshes arrive before the next layout. With b.png, then c.png, then c.png again, position 1 collects WITH_AVATAR followed by KEEP_AVATAR, and the picture on screen is still b.png. onBindViewHolder therefore reloads as soon as any payload is something other than KEEP_AVATAR, which also leaves a payload of some other kind with a complete bind. An empty payload list goes to super, which leads to the ordinary bind with reloadAvatar at its default of true.

The lengths can differ. Going from 10 entries to 12 refreshes positions 0 to 9 and reports two insertions at position 10; going back reports two removals there. When either side is empty there is no rank to compare, so I keep notifyDataSetChanged, and the first fill appears as it does now. One cost remains: a picture that failed to load is not retried by a refresh while its address stays the same, only when the row is next bound completely.

Hours24Fragment builds the adapter with no arguments, and the constructor and the signature of replaceItems both stay as they are. If anything observes the adapter and reacts only to onChanged, it still has to be checked, since most refreshes now arrive as range notifications. A test should register an observer and pin down the payload per position for an unchanged avatar, a changed one and an altered body passed in again, as well as the growing, shrinking and empty cases. It should also check that a kept row opens the new body when its title is clicked.

@@ -2,7 +2,8 @@
  * Binds a ranked list of StreamBody items into cards with a NO.n rank badge, the author's avatar,
  * verified mark and name, and the title. Hours24ViewHolder sets its click listeners once at
  * creation and reads the bound body at click time, so a recycled holder opens the item it now
- * shows. replaceItems swaps the whole list and redraws every row.
+ * shows. replaceItems compares the old and new lists rank by rank: every rank gets its new body in
+ * place, but its avatar is requested again only when it differs from the one shown at that rank.
  */
 package cn.daltefen.paper.ui.hotlist
 
@@ -25,7 +26,28 @@
     /**
      * Own list filled by replaceItems; the caller's list is not kept.
      */
-    private val items: ArrayList<StreamBody> = Lists.newArrayList()
+    private val items: ArrayList<RankedItem> = Lists.newArrayList()
+
+    /**
+     * Payload for a rank that is refreshed in place.
+     */
+    private enum class RowRefresh { WITH_AVATAR, KEEP_AVATAR }
+
+    /**
+     * A body with the avatar it had when replaceItems took it, so a body that is altered and
+     * passed in again is still compared with its earlier avatar.
+     */
+    private class RankedItem(val body: StreamBody?) {
+        private val hasAuthor = body?.authorInfo != null
+        private val avatar = body?.authorInfo?.pic
+
+        // Binding a null body draws nothing, so a row that held one has no avatar worth keeping.
+        fun refreshSince(previous: RankedItem): RowRefresh {
+            val sameAvatar = previous.body != null &&
+                    hasAuthor == previous.hasAuthor && avatar == previous.avatar
+            return if (sameAvatar) RowRefresh.KEEP_AVATAR else RowRefresh.WITH_AVATAR
+        }
+    }
 
     class Hours24ViewHolder(layoutId: Int, parent: ViewGroup) :
         ViewBindingWrapperVH<ItemCardHours24Binding, StreamBody>(layoutId, parent) {
@@ -44,7 +66,8 @@
         // comes from the holder's adapter position: position 0 shows NO.1 on the first-place
         // background, positions 1 and 2 show NO.2 and NO.3 on the second/third background, and
         // later rows use the default one.
-        fun bind(body: StreamBody?) {
+        // reloadAvatar is false only when this holder already shows the avatar of the new body.
+        fun bind(body: StreamBody?, reloadAvatar: Boolean = true) {
             super.setBody(body)
             body ?: return
             binding?.apply {
@@ -67,7 +90,9 @@
                 // With no author the name and verified mark are cleared as well, so a recycled
                 // holder keeps none of its previous author's details.
                 if (user != null) {
-                    ImageLoader.getInstance().loadWithOptions(user.pic, shapeImage, ImageLoader.avatarOptions())
+                    if (reloadAvatar) {
+                        ImageLoader.getInstance().loadWithOptions(user.pic, shapeImage, ImageLoader.avatarOptions())
+                    }
                     if (UserUtils.isTrue(user.isAuth)) {
                         imageView.visibility = View.VISIBLE
                     } else {
@@ -77,7 +102,9 @@
                 } else {
                     songYaText.text = ""
                     imageView.visibility = View.GONE
-                    ImageLoader.getInstance().loadWithOptions("", shapeImage, ImageLoader.avatarOptions())
+                    if (reloadAvatar) {
+                        ImageLoader.getInstance().loadWithOptions("", shapeImage, ImageLoader.avatarOptions())
+                    }
                 }
                 titleText.text = body.name
             }
@@ -110,18 +137,42 @@
     }
 
     override fun onBindViewHolder(holder: Hours24ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].body)
+    }
+
+    // Payloads of several refreshes can arrive together; the avatar is kept only if all of them
+    // allow it.
+    override fun onBindViewHolder(holder: Hours24ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val reloadAvatar = payloads.any { it != RowRefresh.KEEP_AVATAR }
+        holder.bind(items[position].body, reloadAvatar)
     }
 
     /**
-     * Clears, copies and notifies a full change, so positions and rank badges are recomputed for
-     * every row.
+     * Copies the new list and refreshes it rank by rank. A row stands for its rank, so an entry
+     * that climbs or falls is not moved: each rank shows its new body where it is, and the scroll
+     * position holds. Every shared rank is notified, because its clicks must open the new body.
      */
     fun replaceItems(items: ArrayList<StreamBody>) {
-        if (this.items.isNotEmpty()) {
-            this.items.clear()
+        val oldItems = this.items.toList()
+        this.items.clear()
+        items.mapTo(this.items) { RankedItem(it) }
+
+        val sharedCount = minOf(oldItems.size, this.items.size)
+        if (sharedCount == 0) {
+            notifyDataSetChanged()
+            return
         }
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        for (index in 0 until sharedCount) {
+            notifyItemChanged(index, this.items[index].refreshSince(oldItems[index]))
+        }
+        if (this.items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, this.items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 }
